The resolution class ignores every setProperty call, so Width and Height stay at 0 when the serializer or calling code fills it by index. Index 0 should set Width and index 1 Height, the same order getPropertyInfo already reports.

At the moment, setProperty has an empty body, and its comment says values come only from the parsing constructor or direct field access. Reading is fully indexed: getProperty and getPropertyInfo map index 0 to Width and index 1 to Height. Writing is not. Any generic KvmSerializable path that fills the object through setProperty silently leaves both fields at 0. For example, setProperty(0, 1280) today leaves Width at 0. The class is also built through envelope.get(..., OnvifVideoResolution.class) from the Mpeg4 options and encoder configuration code. That path probably goes through the parsing constructor, so it is not affected either way.

I want setProperty to mirror getPropertyInfo. Index 0 assigns Width, index 1 assigns Height, and any other index is ignored. That matches getProperty, which returns null for other indices. Values should be accepted in the same forms the constructor accepts: an Integer is taken as is, and a SoapPrimitive is parsed from its text. A plain String is worth accepting too, because callers setting values by hand may pass text. I put the conversion in a small private helper that takes the current value as a fallback. Both indices then share it, and null or an unsupported type leaves the field unchanged instead of clearing it to null.

I could route the constructor through the same helper, but I leave it alone. The constructor compares the exact class against SoapPrimitive, and a helper using instanceof would change which values it accepts. Non-numeric text still throws NumberFormatException from parseInt, just as the constructor does. If a SoapPrimitive's toString is null, the fallback is kept, which mirrors the constructor's null check. The doc comment on setProperty is now wrong and has to be rewritten.

Tests should check that setProperty(0, 1280) sets Width to 1280 and setProperty(1, a SoapPrimitive with text "720") sets Height to 720. setProperty(1, null) must keep Height at its previous value, setProperty(2, 5) must change nothing, and setProperty(0, "abc") must throw NumberFormatException.

@@ -95,9 +95,18 @@
     }
 
     /**
-     * Does nothing, so values come only from the parsing constructor or direct field access.
+     * Sets Width at index 0 and Height at index 1, in the same order as getPropertyInfo.
+     * An Integer is taken as is, a SoapPrimitive or String is parsed as text; null, any other
+     * value type, or an unknown index leaves the fields unchanged.
      */
-    public void setProperty(int index, Object value) { }
+    public void setProperty(int index, Object value) {
+        if (index == 0) {
+            Width = toInteger(value, Width);
+        }
+        if (index == 1) {
+            Height = toInteger(value, Height);
+        }
+    }
 
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
         if (index == 0) {
@@ -111,6 +120,18 @@
             info.namespace= "http://www.onvif.org/ver10/schema";
         }
     }
+
+    private static Integer toInteger(Object value, Integer fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof SoapPrimitive || value instanceof String) {
+            String text = value.toString();
+            if (text != null)
+                return Integer.parseInt(text);
+        }
+        return fallback;
+    }
 
 
 
